The page can't trust the beacon data it receives. A beacon heard again keeps the signal strength and accuracy of its first sighting for the whole session, and a beacon that has gone out of range stays in the list until discovery is stopped or restarted. Both "beacon-update" events and getBeacons should report the most recent reading of each beacon. While the scan runs, a beacon unheard for about ten seconds should leave the list, and the page should get a "beacon-update" when that happens, even if the list is then empty. Beacons keep their order of first sighting, and one that returns after leaving goes last. Time with the scan stopped must not count against a beacon.

The collected list is the only thing the page ever learns beacon readings from. Every sighting pushes the whole list as a "beacon-update", and getBeacons serializes the same list on request. So whatever is wrong in scannedBeaconList is wrong everywhere the page looks, and the place to put it right is where sightings are stored, not in either of the two outlets.

Two things are wrong there. In onScanBeacon the loop finds an entry with an equal identifier, triggers the update and returns without storing the new BeaconBean, so the fresh reading is thrown away while the event suggests something changed. And nothing in that path takes an entry out. The list is emptied only on start and on stop, so it records everything heard in the session, not what is nearby.

A small example shows the first fault. Beacon A is heard with rssi -80, then again with -55 as the user walks towards it. Today the page gets two events, and both say -80, because the second bean is dropped. With the new code the second sighting replaces the bean held for A, so the second event says -55. A page that ranks beacons by strength or shows a distance can only work with the second behaviour.

For the second fault, take sightings A, A, B. Today that gives three events and a final list of [A, B], and if B is then carried away the list stays [A, B] for as long as the scan lasts. With the new code the three events remain, and if A keeps being heard while B falls silent, B is dropped on its tenth silent check and the page gets a further event with [A]. If A falls silent too, a later event carries an empty array.

Dropping stale entries only when a sighting arrives or getBeacons is called would be simpler, but it fails in the case that matters most. When the last beacon disappears there are no more sightings, so nothing would run and the page would go on showing a beacon that has gone. Something has to fire on its own, so I use a Handler on the main looper that runs a check every second.

I count silent checks per beacon instead of storing timestamps. A sighting sets the count back to zero, each check raises it by one, and the entry goes when the count reaches ten. Depending on where the last sighting falls between two checks, that is between nine and ten seconds of silence, or a little more if the main thread is busy. The appeal of counting is that a pause needs no arithmetic: if no checks run, no beacon ages.

That matters for the scan state. While the scan is stopped, hearing nothing says nothing about whether a beacon is still there. So onStopScanSuccess cancels the pending check and onStartScanSuccess schedules it again, with the counts where they were. If the manager cycles its scan on and off, which it probably can, a short restart neither wipes the list nor gives a vanished beacon a fresh ten seconds each time, as resetting every count on start would.

The ten-second figure is a judgement. Beacons usually advertise several times a second, but packets get lost and a body or a wall can hide one for a moment, so a limit of two or three seconds would make entries flicker. Ten seconds is still short enough that a page shows a departure while it is useful. Both numbers are constants, so tuning them is trivial. What still has to be checked is that the manager reports repeat sightings throughout a scan; the existing handling of repeats strongly suggests it does.

I considered using the region exit callback for departures. It speaks of a region, not of a single beacon, and here one region is monitored per requested UUID. Two beacons with the same UUID share it, so one of them leaving would probably not be reported at all. Ageing each entry by its own sightings is the finer measure.

The list stays a list and is searched linearly as before. A map keyed by identifier is tempting, but the present code relies only on equals for identifiers, and a handful of beacons hardly justifies asking more of them. Replacing the bean inside an existing entry also keeps its position, so the page sees the same order of first sighting. A beacon dropped and heard again is a new entry and goes at the end, which fits, since it has just arrived.

The timer brings a second thread into play, because the check runs on the main thread while scan callbacks and page calls may arrive elsewhere. Removing an entry while another thread iterates would throw, so every access to the entries now locks on the list. Serialization works from a copy taken under that lock, and the event is sent after the lock is released, so a slow web view never blocks a sighting from being recorded.

Stopping needs care for the same reason. stopBeaconDiscoveryAndCleanData is called directly by the activity and the fragment as well as through the page's stop request, and it sets mWebViewRef to null. Clearing now also cancels the pending check, and a check that was already waiting for the lock finds an empty list, drops nothing and sends nothing. There is still a narrow window where a check has dropped a beacon just before the stop, so triggerBeaconUpdateEvent reads the reference once and returns if it is null. The Runnable holds only the shared instance and never the web view, so the weak reference keeps its purpose.

For callers, nothing changes in signatures, event names or the shape of an entry. What a page will notice is that readings move, that entries can disappear from both the events and getBeacons, and that an update can arrive with an empty array where before an update always carried at least one beacon. The check stops rescheduling itself when the list is empty and wakes with the first new entry, so an idle scan costs no timer.

A test should pin down the visible behaviour with a controllable main looper. Two sightings of A with -80 and -55 must leave one entry at -55. A, A, B must give three events in the order [A], [A], [A, B]. With A heard every second and B silent, nine checks must leave both and the tenth must send exactly one extra event with A alone. A scan stop of a minute between checks must drop nobody, and advancing the looper after discovery is stopped must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Bridges a web view to BeaconManager through one shared instance. startBeaconDiscovery builds a
  * fresh manager, checks BLE support, Bluetooth state and permissions, then parses the requested
- * UUIDs and monitors one region per UUID. Scan callbacks collect each distinct beacon in
- * scannedBeaconList and push "beacon-update" and "beacon-service-change" events to the web view
- * recorded at start, held only weakly. getBeacons answers with the collected list.
+ * UUIDs and monitors one region per UUID. Scan callbacks keep the latest reading of each distinct
+ * beacon in scannedBeaconList and push "beacon-update" and "beacon-service-change" events to the
+ * web view recorded at start, held only weakly. While the scan runs, a periodic check drops
+ * beacons that have gone silent and pushes an update. getBeacons answers with the current list.
  * stopBeaconDiscoveryAndCleanData resets the manager, list and web view reference, so events only
  * reach the page between a start and a stop.
  */
@@ -15,8 +16,12 @@
 import com.alveren.waltz.core.bluetooth.utils.BluetoothResponseUtils;
 import com.alveren.waltz.core.webview.WaltzWebView;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,11 +37,36 @@
 
     private static final String TAG = "WaltzBeaconDelegate";
 
+    // A beacon is dropped once this many checks in a row have passed without a sighting, which
+    // makes for about ten seconds of silence.
+    private static final int MAX_SILENT_CHECKS = 10;
+    private static final long EXPIRY_CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * The latest reading of one beacon and the number of expiry checks since it was heard.
+     */
+    private static class BeaconSighting {
+        private BeaconBean beacon;
+        private int silentChecks = 0;
+
+        BeaconSighting(BeaconBean beacon) {
+            this.beacon = beacon;
+        }
+    }
+
     /**
      * Holds one entry per beacon identifier in order of first sighting; emptied on every start and
-     * stop.
-     */
-    private List<BeaconBean> scannedBeaconList = new ArrayList<>();
+     * stop. Scan callbacks, page calls and the expiry check may run on different threads, so every
+     * access locks on the list.
+     */
+    private final List<BeaconSighting> scannedBeaconList = new ArrayList<>();
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            dropSilentBeacons();
+        }
+    };
     private static WaltzBeacon mWaltzBeaconDelegate = null;
     private BeaconManager beaconManager;
 
@@ -75,7 +105,7 @@
 
         // Clearing here keeps getBeacons and update events limited to beacons seen in this
         // session.
-        scannedBeaconList.clear();
+        clearScannedBeacons();
 
         if (!beaconManager.isSupportBLE()) {
             BluetoothResponseUtils.errorResponseJavascript(option, webView, "unsupport", "11000");
@@ -140,14 +170,15 @@
             beaconManager.stopMonitoringForAllRegion();
             beaconManager.stopScan();
         }
-        scannedBeaconList.clear();
+        clearScannedBeacons();
         mWebViewRef = null;
         beaconManager = null;
     }
 
     public void getBeacons(String data, String option, WaltzWebView webView) {
-        // Serializes the list at call time, giving an empty array before any beacon is seen.
-        BluetoothResponseUtils.responseJavascript(option, webView, getBeaconJsonArray(scannedBeaconList));
+        // Serializes the list at call time, giving an empty array before any beacon is seen and
+        // after all of them have gone silent.
+        BluetoothResponseUtils.responseJavascript(option, webView, getBeaconJsonArray(getCurrentBeacons()));
     }
 
     /**
@@ -169,22 +200,15 @@
 
     @Override
     public void onScanBeacon(BeaconBean beacon) {
-        // Skip the beacon that already exists in the scannedBeaconList.
-        for (BeaconBean existBeacon : scannedBeaconList){
-            // Identifiers are compared by a linear pass. A repeat sighting does not replace the
-            // stored entry, so its rssi and accuracy stay as first seen, yet an update is still
-            // pushed. For sightings A, A, B the list ends as [A, B] after three update events.
-            if (existBeacon.getIdentifier().equals(beacon.getIdentifier())){
-                triggerBeaconUpdateEvent(scannedBeaconList);
-                return; // skip
-            }
-        }
-        scannedBeaconList.add(beacon);
-        triggerBeaconUpdateEvent(scannedBeaconList);
+        // Every sighting pushes an update. For sightings A, A, B the list ends as [A, B] after
+        // three update events, with A showing its second reading.
+        recordSighting(beacon);
+        triggerBeaconUpdateEvent();
     }
 
     @Override
     public void onStartScanSuccess() {
+        scheduleExpiryCheck();
         // The scan-state pairs are start (true, true), stop (true, false) and failure (false,
         // false).
         triggerBeaconServiceChangeEvent(true, true);
@@ -192,6 +216,8 @@
 
     @Override
     public void onStopScanSuccess() {
+        // Silence means nothing while the scan is off, so beacons stop ageing until it resumes.
+        expiryHandler.removeCallbacks(expiryCheck);
         triggerBeaconServiceChangeEvent(true, false);
     }
 
@@ -205,14 +231,84 @@
      * ============== Global Helper Methods ==============
      */
 
-    private void triggerBeaconUpdateEvent(List<BeaconBean> bleBeaconList) {
-        // Every update carries the whole list, not just the new beacon.
-        JSONArray jsonArray = getBeaconJsonArray(bleBeaconList);
-
+    /**
+     * Identifiers are compared by a linear pass. A repeat sighting replaces the stored reading but
+     * keeps its place in the list.
+     */
+    private void recordSighting(BeaconBean beacon) {
+        synchronized (scannedBeaconList) {
+            for (BeaconSighting sighting : scannedBeaconList) {
+                if (sighting.beacon.getIdentifier().equals(beacon.getIdentifier())) {
+                    sighting.beacon = beacon;
+                    sighting.silentChecks = 0;
+                    return;
+                }
+            }
+            scannedBeaconList.add(new BeaconSighting(beacon));
+            // The check rests while the list is empty, so the first entry wakes it.
+            if (scannedBeaconList.size() == 1) {
+                scheduleExpiryCheck();
+            }
+        }
+    }
+
+    private void dropSilentBeacons() {
+        boolean dropped = false;
+        synchronized (scannedBeaconList) {
+            Iterator<BeaconSighting> iterator = scannedBeaconList.iterator();
+            while (iterator.hasNext()) {
+                BeaconSighting sighting = iterator.next();
+                sighting.silentChecks++;
+                if (sighting.silentChecks >= MAX_SILENT_CHECKS) {
+                    iterator.remove();
+                    dropped = true;
+                }
+            }
+            scheduleExpiryCheck();
+        }
+        if (dropped) {
+            triggerBeaconUpdateEvent();
+        }
+    }
+
+    private void scheduleExpiryCheck() {
+        synchronized (scannedBeaconList) {
+            expiryHandler.removeCallbacks(expiryCheck);
+            if (!scannedBeaconList.isEmpty()) {
+                expiryHandler.postDelayed(expiryCheck, EXPIRY_CHECK_INTERVAL_MS);
+            }
+        }
+    }
+
+    private void clearScannedBeacons() {
+        synchronized (scannedBeaconList) {
+            scannedBeaconList.clear();
+            expiryHandler.removeCallbacks(expiryCheck);
+        }
+    }
+
+    private List<BeaconBean> getCurrentBeacons() {
+        List<BeaconBean> beacons = new ArrayList<>();
+        synchronized (scannedBeaconList) {
+            for (BeaconSighting sighting : scannedBeaconList) {
+                beacons.add(sighting.beacon);
+            }
+        }
+        return beacons;
+    }
+
+    private void triggerBeaconUpdateEvent() {
+        // The expiry check may overlap a stop that has already let go of the web view.
+        WeakReference<WaltzWebView> webViewRef = mWebViewRef;
+        if (webViewRef == null) {
+            return;
+        }
+
+        // Every update carries the whole list, not just the beacon that changed.
         BluetoothResponseUtils.sendLappJSEvent(
-                mWebViewRef.get(),
+                webViewRef.get(),
                 "beacon-update",
-                jsonArray
+                getBeaconJsonArray(getCurrentBeacons())
         );
     }
 
